In the photo preview, a click that arrives while the header and bottom bar are still sliding is silently dropped. Someone who taps by mistake, or changes their mind, has to wait for the slide to finish and then tap again. A click during the slide should turn the bars around from where they are, without a jump, and the way back should take only its share of the usual 250 ms. A slide that starts from rest should still cover the full distance in 250 ms, using the bar heights at the time of the click.

The preview branch treats a running animation as a reason to do nothing. The comment on the guard says so, and the code follows it: the first condition lets a click through only when showAnimator is null or not started, and the nested condition asks the same of hideAnimator. Neither condition has an else, so a click that fails either one ends there without any effect.

That guard protects the way the animators are built. Each set is created on first use with fixed end points and then restarted through existing.start(). A restart always begins at the fixed start value, so restarting the opposite set halfway through a slide would make the bars jump to their far end before moving back. Ignoring the click avoids the jump, but the user's input is lost.

Take a header of 120 px and a bottom bar of 80 px, both shown, and a click that starts the hide. A second click comes when the overlay alpha has reached 0.5, which puts the header at -60 and the bottom bar at 40. Today that second click fails the hideAnimator check, the slide runs on to -120 and 80, and barsShown stays false. With the new code the header goes from -60 back to 0, the bottom bar from 40 back to 0, the alpha from 0.5 to 1, and barsShown becomes true again.

The two started checks stay, because they already tell apart the three situations I need. If both animators are idle, the click starts a full slide as it does now. If hideAnimator is running, the click must bring the bars back, and if showAnimator is running, the click must send them out. The last two cases become the else branches that are absent today.

The simplest idea would be to call reverse() on the running AnimatorSet. That method is public on AnimatorSet only from API 26, and I would first have to check the minimum SDK of the app. It would also leave the hide animator playing a show, so the two fields would no longer match the direction in which the bars move. Building a set for the wanted direction avoids both problems.

Dropping the guard and restarting the stored sets does not work either, because of the fixed start values. Storing a partial set in the same field and reusing it later would be worse: the next hide from rest would begin halfway out. For these reasons I give up the reuse and build a set for every slide. The cost is three ObjectAnimator instances and one AnimatorSet per click, which is negligible for something a finger triggers.

The hide and show code is nearly identical today apart from the direction, and two more cases would make four copies. I therefore put the construction into one private function, slideBars, which takes the controller, the direction and the animator to interrupt, if there is one. The caller stores the returned set in the field for its direction and sets barsShown, so the fields on the controller keep their meaning.

An interrupted animator has to be stopped with cancel() and not with end(). cancel() leaves the views at their last animated values, while end() would push them to the final position and bring back the jump I want to avoid. Cancelling comes first in the function, so the old and the new set never drive the same views together. It also makes the old animator report that it is not started, so the checks find at most one running set on the next click.

For the starting point I read a single number, the overlay's alpha. All three child animators belong to one set, with the same duration and the same default interpolator, so an alpha of 0.5 means that each bar has covered half of its way. Both translations follow from that number and the bar heights. Reading translationY from each bar would also work, but the remaining time would then need a division by a height, and that height could be zero.

The remaining share of the way sets the duration. If a show is interrupted at an alpha of 0.2, the header is at -96 and the bottom bar at 64 with the same heights. The hide then covers one fifth of the way and takes 50 ms. Keeping 250 ms for that short distance would make the bars crawl. If the click arrives before the first frame has moved anything, the share is zero and so is the duration, which setDuration accepts because it rejects only negative values.

From rest I do not read the alpha. A hide starts at 1 and a show starts at 0, exactly the values the present sets use, and the duration comes out at 250 ms. This keeps the first slide independent of whatever alpha the overlay happens to have before any animation has run. One difference remains: the heights are now read at each click and not only when a set is first built. If a bar changes height between two slides, it now travels its current height, which is the better result.

Three clicks in quick succession need no special handling. The second click cancels the hide and stores a new show set in showAnimator; the third finds that set started, cancels it and stores a new hide set. barsShown flips each time, so it always names the state the bars are heading for. The comment on that flag, which relies on a second click being kept out, has to be rewritten, and so does the file header where it calls the animators cached.

The controller creates its listener with actionId 6 through the two-argument constructor, and that constructor does not change. Another listener calls onClick(null) on the handler held by a preview item holder, which is probably this same object. The preview branch never uses v, so such a click turns the bars around as well. Whether anything else reads the two animator fields and expects the same instance over time still has to be checked.

A test should fix the heights at 120 and 80, start a hide, advance the animation to an alpha of 0.5 and click again. It should then check that the first new frame is at -60 and 40, that the duration is 125 ms, that the bars end at 0 and that barsShown is true. The mirrored case should interrupt a show. A third test should pin down that a slide from rest still runs the full distance in 250 ms in both directions, also after an earlier slide was interrupted.

@@ -3,12 +3,13 @@
  * be and what the click does. The actions run from clearing merchant-payment history and
  * forwarding banner clicks to starting a full loan repayment, toggling a photo preview's bars and
  * sending a logout request. Any actionId outside 0 to 8 falls through to showing TypeSelectView
- * options. The preview and logout branches keep state on the object they are given: cached
+ * options. The preview and logout branches keep state on the object they are given: the latest
  * animators with a shown flag, and a lazily created view model. A param that does not match its
  * actionId throws a ClassCastException on click.
  */
 package app.listeners
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -150,10 +151,10 @@
 
                 val controller = param as PreviewController
 
-                // 任一动画正在执行时忽略点击
+                // 任一动画正在执行时，点击使其从当前位置反向
                 val showAnimator = controller.showAnimator
 
-                // A null animator counts as idle, since it has not been built yet.
+                // A null animator counts as idle, since no slide in that direction has run yet.
                 if (showAnimator == null || !showAnimator.isStarted) {
 
                     val hideAnimator = controller.hideAnimator
@@ -161,54 +162,29 @@
                     if (hideAnimator == null || !hideAnimator.isStarted) {
 
                         if (controller.barsShown) {
-                            // 隐藏顶部栏与底部栏
-                            val existing = controller.hideAnimator
-                            // Each animator is built on first use and reused afterwards, so bar
-                            // heights are read only once; e.g. a header of 120 px and a bottom bar
-                            // of 80 px slide to -120 and 80 while the overlay fades from 1 to 0
-                            // over 250 ms.
-                            if (existing == null) {
-                                val topHeight = controller.viewHolder.header.height
-                                val bottomHeight = controller.viewHolder.bottomBar.height
-                                val set = AnimatorSet()
-                                controller.hideAnimator = set
-                                val property: Property<View, Float> = View.TRANSLATION_Y
-                                set.playTogether(
-                                    ObjectAnimator.ofFloat(controller.viewHolder.header, property, 0.0f, (-topHeight).toFloat()),
-                                    ObjectAnimator.ofFloat(controller.viewHolder.bottomBar, property, 0.0f, bottomHeight.toFloat()),
-                                    ObjectAnimator.ofFloat(controller.viewHolder.overlay, View.ALPHA, 1.0f, 0.0f)
-                                )
-                                controller.hideAnimator.setDuration(250L).start()
-                            } else {
-                                existing.start()
-                            }
+                            // 从静止状态隐藏顶部栏与底部栏
+                            // E.g. a header of 120 px and a bottom bar of 80 px slide to -120 and
+                            // 80 while the overlay fades from 1 to 0 over 250 ms.
+                            controller.hideAnimator = slideBars(controller, hide = true, running = null)
                             // barsShown flips as soon as the animation starts, not when it ends;
-                            // the started checks above keep a second click from acting on the
-                            // half-finished state.
+                            // a click during the slide turns the bars around and flips it back.
                             controller.barsShown = false
                         } else {
-                            // 显示顶部栏与底部栏
-                            val existing = controller.showAnimator
+                            // 从静止状态显示顶部栏与底部栏
                             // The show animator plays the hide movement in reverse, bringing the
                             // header and bottom bar back to 0 and the overlay to full opacity.
-                            if (existing == null) {
-                                val topHeight = controller.viewHolder.header.height
-                                val bottomHeight = controller.viewHolder.bottomBar.height
-                                val set = AnimatorSet()
-                                controller.showAnimator = set
-                                val property: Property<View, Float> = View.TRANSLATION_Y
-                                set.playTogether(
-                                    ObjectAnimator.ofFloat(controller.viewHolder.header, property, (-topHeight).toFloat(), 0.0f),
-                                    ObjectAnimator.ofFloat(controller.viewHolder.bottomBar, property, bottomHeight.toFloat(), 0.0f),
-                                    ObjectAnimator.ofFloat(controller.viewHolder.overlay, View.ALPHA, 0.0f, 1.0f)
-                                )
-                                controller.showAnimator.setDuration(250L).start()
-                            } else {
-                                existing.start()
-                            }
+                            controller.showAnimator = slideBars(controller, hide = false, running = null)
                             controller.barsShown = true
                         }
+                    } else {
+                        // 隐藏途中点击：重新显示
+                        controller.showAnimator = slideBars(controller, hide = false, running = hideAnimator)
+                        controller.barsShown = true
                     }
+                } else {
+                    // 显示途中点击：重新隐藏
+                    controller.hideAnimator = slideBars(controller, hide = true, running = showAnimator)
+                    controller.barsShown = false
                 }
             }
 
@@ -259,4 +235,43 @@
         }
     }
 
+    /**
+     * Slides the preview's header and bottom bar out when [hide] is true and back in otherwise,
+     * fading the overlay along with them. If [running] is given, it is stopped first and the bars
+     * set out from where it left them.
+     */
+    private fun slideBars(controller: PreviewController, hide: Boolean, running: Animator?): AnimatorSet {
+        // cancel() leaves the views at their last animated values, whereas end() would make them
+        // jump to the final ones.
+        running?.cancel()
+
+        val header = controller.viewHolder.header
+        val bottomBar = controller.viewHolder.bottomBar
+        val overlay = controller.viewHolder.overlay
+
+        // All three views move on the same curve, so the overlay's alpha also tells how far the
+        // bars are in: 1 is fully shown and 0 is fully hidden.
+        val startShown = when {
+            running != null -> overlay.alpha
+            hide -> 1.0f
+            else -> 0.0f
+        }
+        val endShown = if (hide) 0.0f else 1.0f
+
+        val headerHiddenY = -header.height.toFloat()
+        val bottomHiddenY = bottomBar.height.toFloat()
+        val property: Property<View, Float> = View.TRANSLATION_Y
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(header, property, headerHiddenY * (1.0f - startShown), headerHiddenY * (1.0f - endShown)),
+            ObjectAnimator.ofFloat(bottomBar, property, bottomHiddenY * (1.0f - startShown), bottomHiddenY * (1.0f - endShown)),
+            ObjectAnimator.ofFloat(overlay, View.ALPHA, startShown, endShown)
+        )
+
+        // A full slide takes 250 ms; one that starts halfway takes 125 ms.
+        val remaining = if (hide) startShown else 1.0f - startShown
+        set.setDuration((250L * remaining).toLong()).start()
+        return set
+    }
+
 }
